Registering this receiver for connectivity changes delivers the current sticky connectivity state at once, so the ad unit refresh runs at registration even though nothing changed. Callers should be able to opt out of that first delivery while keeping today's behaviour by default.

Today onReceive treats every CONNECTIVITY_ACTION intent alike. If the active network reports isConnectedOrConnecting, it loads unit ids through AdDirector.getUnitIds, checks the mediation against ads2.AdManager.initMediation, builds an AdUnitConfig and compares it with the one on AdManager. The application delegate registers the receiver with registerReceiver, and for this action Android replays the last sticky broadcast immediately on registration. So a full refresh pass runs at startup, right after the ads setup it would be refreshing. That pass logs that the config is unchanged, installs a config that differs or, if initMediation is not yet set or does not equal the loaded mediation, logs an error and cancels. None of these outcomes comes from a real network change.

The receiver base class already says whether the broadcast being handled is that replay, through isInitialStickyBroadcast. I want to use it behind an option rather than always. Some callers may rely on the startup pass to pick up ids that changed between init and registration. So I am adding a constructor that takes a boolean, and keeping the no-argument constructor as a delegating default of false. The existing new AdsNetworkChangeReceiver() call and any manifest registration, which needs a public no-arg constructor, then behave exactly as before. A time-based throttle would also stop the startup refresh, but it would drop genuine quick reconnects too. The sticky flag targets exactly the replay.

The check goes right after the action test and before any ConnectivityManager lookup, so a skipped replay costs nothing and logs one info line. Unknown actions still reach the error branch unchanged. When the flag is false, the condition short-circuits before isInitialStickyBroadcast is called. For a manifest-declared receiver the method returns false, so nothing is skipped there. A test should register the receiver with the option on, confirm that the sticky intent is ignored, and then confirm that a later, non-sticky CONNECTIVITY_ACTION still reaches the refresh path.

For example, with the device on wifi and the receiver registered through the default constructor, the replayed intent still goes through getUnitIds and the config comparison as today. Built with true, the same replayed intent logs "Initial sticky connectivity broadcast, skip refresh" and returns. A subsequent wifi-to-mobile change, which is not sticky, goes through the full refresh in both cases.

@@ -25,10 +25,26 @@
 
     public static final Logger2 LOG = new Logger2("AdsNetworkChangeReceiver");
 
+    // When true, the sticky connectivity broadcast replayed right at registration is ignored,
+    // so only connectivity changes after registration trigger a refresh.
+    private final boolean ignoreInitialStickyBroadcast;
+
+    public AdsNetworkChangeReceiver() {
+        this(false);
+    }
+
+    public AdsNetworkChangeReceiver(boolean ignoreInitialStickyBroadcast) {
+        this.ignoreInitialStickyBroadcast = ignoreInitialStickyBroadcast;
+    }
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            if (ignoreInitialStickyBroadcast && isInitialStickyBroadcast()) {
+                LOG.info("Initial sticky connectivity broadcast, skip refresh");
+                return;
+            }
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = null;
             if (mConnectivityManager != null) {
